The battery notification misbehaves when the reported level falls outside 0 to 100, which some devices and drivers do report. Above 100 the icon lookup finds no band and returns 0, and the color lookup asks the resources for color 0, which throws while the views are being built. Below 0 the text reads a negative percentage. Any reading should produce a sensible notification, with out-of-range values shown as the nearest valid level. The level bands that pick the icon and color should be defined once instead of in two parallel if-chains.

Today the notification picks its battery icon and level color with two private methods. Each walks the same ladder of comparisons on batteryInfo.mLevel. getLevelIconRes starts with resId at 0 and sets it only inside one of six branches: up to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 99, and exactly 100. getLevelColor starts with R.color.cf, repeats the same six branches, and adds a final else that sets colorRes to 0. It then calls appContext.getResources().getColor(colorRes) with whatever it ended up with.

For any level from 0 to 100 this works. A level of 55 reaches the 40-to-60 branch in both methods and gives ef with cf. A level of 35 gives ee with cp. The ladders have a gap above 100, though. A level of 101 matches no branch in getLevelIconRes, so it returns 0, and setImageViewResource gets 0 for the icon. In getLevelColor the same level falls through to the else, so getColor(0) is called. Resource id 0 is not a valid resource, so the call throws. That exception comes from inside updateRemoteViews while the RemoteViews is being built, which is probably before the try in postNotification, so the catch there probably never sees it.

Negative readings do not crash, because the first test is level <= 20 and a negative value passes it. They still look wrong: the percentage text is built from info.mLevel directly, so a reading of -1 shows as "-1%" next to the lowest icon.

The root problem is that the band definition is written twice, and neither copy covers every int. I want one description of the bands, plus one step that brings the raw reading into range before any lookup. Then the icon, the color and the visible text all agree, and none of them can fall through.

I will clamp the level to 0..100 once at the top of updateRemoteViews and keep it in a local. Every level-dependent choice in that method will use that local: the charging test that decides between the remaining-time estimate and the full text, the icon, the "%" text and the color. Out of range, 101 shows as 100% with the ed icon and cf color, and -3 shows as 0% with ec and co. The charging branch does not change for a reading of 101: today info.mLevel < 100 is false and the full-charge text n6 appears with the time hidden, and with the clamped 100 the same branch is taken. A negative reading while charging also takes the same branch as before, because both -3 and 0 are below 100.

For the bands I am replacing the two if-chains with three parallel static int arrays. The first holds the inclusive upper bounds 20, 40, 60, 80, 99 and 100. The other two hold the matching icon and color resources in the same order. The icon array is ec, ee, ef, eg, eh, ed. The color array is co, cp, then cf four times. A small lookup clamps the level and returns the index of the first band whose bound is at least that level. getLevelIconRes and getLevelColor each become a one-line array read. The 99 bound keeps the current split where 81 to 99 gives eh and exactly 100 gives ed. 80 still lands in the eg band and 81 in eh, as with the present <= 80 and 80 < level tests.

I considered keeping the if-chains and only adding an explicit level > 100 branch to each. That would fix the crash, but it leaves the bands written out twice, and the next person to adjust a threshold would have to change both chains identically. The duplicated branches in getLevelColor, where four of them assign the same cf, show that drift has already happened. I also considered a small enum pairing an icon with a color. The file does not use enums anywhere, and resource ids in static arrays are simple enough that parallel arrays with one comment explaining the shared indexing read more plainly here.

I also considered clamping inside each lookup and leaving updateRemoteViews alone. The percentage text and the charging test would still see the raw value, so the icon could say full while the text said 101%. Clamping once at the top keeps the whole notification consistent. The lookup clamps again on its own account, which is cheap and means the helpers stay safe if something else calls them later.

The helper methods change their parameter from BatteryInfo to int, because they now receive the clamped local rather than the info object. Both are private, so nothing outside the class depends on those signatures. The clamp and band-search helpers can be static, since they only touch the static arrays. The search loop ends with a return of the last index. Once the clamp has run that return cannot be reached, because the last bound is 100, but the compiler needs it and it gives a defined answer regardless.

The javadoc on updateRemoteViews describes the three status cases in terms of "below 100" and "at 100". That stays true, but it should now say that the level is clamped first, so a charging reading above 100 counts as 100. The band comment in getLevelIconRes claims that levels above 100 match no band and return 0. That will no longer be true, so the comment has to say instead that out-of-range levels are clamped before the lookup. The color comment's description of the bands stays accurate as it is.

Nothing about persisted data changes. The value written under key_charge_remaining still comes from the charger estimate, and it is still only written in the charging-below-100 branch. The notification id, the click target and the temperature handling are in separate lines that I am not touching. For readings from 0 to 100, every icon, color and text stays exactly what it is today. The only visible difference is for readings outside that range, which either crashed or showed a meaningless percentage before.

A test should pin down the band edges against the resources they pick: 20 gives ec and co, 21 gives ee and cp, 40 gives ee and cp, 41 gives ef and cf, 80 gives eg, 81 gives eh, 99 gives eh and 100 gives ed. It should then cover the new behaviour. Building the views for level 101 must not throw and must show "100%" with ed. Level -5 must show "0%" with ec and co. A charging reading of 101 must hide the time view and show the n6 text, as a charging reading of 100 does.

One more thing to check is whether the resource fields in this module are compile-time constants. That does not matter for a static array initialiser, which reads them when the class loads whether they are final or not, so the arrays work either way.

@@ -51,6 +51,20 @@
      */
     private NotifyCallback listener;
 
+    /**
+     * Inclusive upper bounds of the level bands, lowest first; the last band holds only 100.
+     * LEVEL_BAND_ICONS and LEVEL_BAND_COLORS are indexed the same way as this array.
+     */
+    private static final int[] LEVEL_BAND_UPPER = {20, 40, 60, 80, 99, 100};
+
+    private static final int[] LEVEL_BAND_ICONS = {
+            R.mipmap.ec, R.mipmap.ee, R.mipmap.ef, R.mipmap.eg, R.mipmap.eh, R.mipmap.ed
+    };
+
+    private static final int[] LEVEL_BAND_COLORS = {
+            R.color.co, R.color.cp, R.color.cf, R.color.cf, R.color.cf, R.color.cf
+    };
+
     public BatteryStatusNotifier(Context context, NotifyCallback listener) {
         super(context);
         this.listener = listener;
@@ -61,14 +75,18 @@
      * Inflates a fresh contentView on each call, so every field, color and click target below must
      * be set again; a null info changes nothing. The status text a_ and time a9 follow three
      * cases: charging below 100 shows the charger's estimate, charging at 100 or FULL hides the
-     * time, and any other status shows info.mRemaining.
+     * time, and any other status shows info.mRemaining. The level is first clamped to 0..100, so
+     * a charging reading above 100 counts as 100.
      */
     private void updateRemoteViews(BatteryInfo info) {
         if (null != info) {
             notification.contentView = new RemoteViews(appContext.getPackageName(), R.layout.de);
             Charge mCharge = ScreenChargingHelper.getInstance().charge;
+            // Every level-dependent choice below uses the clamped value, so a reading outside
+            // 0..100 shows as the nearest valid level instead of breaking the icon and color.
+            int level = clampLevel(info.mLevel);
             if (info.mChargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                if (info.mLevel < 100) {
+                if (level < 100) {
                     notification.contentView.setViewVisibility(R.id.a9, View.VISIBLE);
                     notification.contentView.setTextViewText(R.id.a_, stringProvider.getString(R.string.n7));
                     // The cast truncates the estimate; that same int is both displayed and
@@ -92,10 +110,10 @@
                 notification.contentView.setTextViewText(R.id.a9,
                         NumberUtils.formatDuration(info.mRemaining, 0));
             }
-            notification.contentView.setImageViewResource(R.id.ol, getLevelIconRes(info));
-
-            notification.contentView.setTextViewText(R.id.om, info.mLevel + "%");
-            notification.contentView.setTextColor(R.id.om, getLevelColor(info));
+            notification.contentView.setImageViewResource(R.id.ol, getLevelIconRes(level));
+
+            notification.contentView.setTextViewText(R.id.om, level + "%");
+            notification.contentView.setTextColor(R.id.om, getLevelColor(level));
 
             // The temperature icon and text switch to the ej/cp pair when isAbnormalDrain flags
             // the temperature.
@@ -161,51 +179,46 @@
     /**
      * 获取电池水银柱图片
      */
-    private int getLevelIconRes(BatteryInfo batteryInfo) {
+    private int getLevelIconRes(int level) {
         // Bands: up to 20 gives ec, 21–40 ee, 41–60 ef, 61–80 eg, 81–99 eh, and exactly 100 gives
-        // ed; for example, level 55 gives ef. Levels above 100 match no band and return 0.
-        int level = batteryInfo.mLevel;
-        int resId = 0;
-        if (level <= 20) {
-            resId = R.mipmap.ec;
-        } else if (20 < level && level <= 40) {
-            resId = R.mipmap.ee;
-        } else if (40 < level && level <= 60) {
-            resId = R.mipmap.ef;
-        } else if (60 < level && level <= 80) {
-            resId = R.mipmap.eg;
-        } else if (80 < level && level < 100) {
-            resId = R.mipmap.eh;
-        } else if (level == 100) {
-            resId = R.mipmap.ed;
-        }
-        return resId;
+        // ed; for example, level 55 gives ef. Out-of-range levels are clamped first, so every
+        // level maps to an icon.
+        return LEVEL_BAND_ICONS[findLevelBand(level)];
     }
 
     /**
      * 获取电池电量颜色
      */
-    private int getLevelColor(BatteryInfo batteryInfo) {
+    private int getLevelColor(int level) {
         // Only the two lowest bands get their own color: up to 20 is co, 21–40 is cp, and 41–100
         // is cf; for example, 35 gives cp.
-        int level = batteryInfo.mLevel;
-        int colorRes = R.color.cf;
-        if (level <= 20) {
-            colorRes = R.color.co;
-        } else if (20 < level && level <= 40) {
-            colorRes = R.color.cp;
-        } else if (40 < level && level <= 60) {
-            colorRes = R.color.cf;
-        } else if (60 < level && level <= 80) {
-            colorRes = R.color.cf;
-        } else if (80 < level && level < 100) {
-            colorRes = R.color.cf;
-        } else if (level == 100) {
-            colorRes = R.color.cf;
-        } else {
-            colorRes = 0;
-        }
-        return appContext.getResources().getColor(colorRes);
+        return appContext.getResources().getColor(LEVEL_BAND_COLORS[findLevelBand(level)]);
+    }
+
+    /**
+     * Limits a raw battery reading to 0..100, so -3 becomes 0 and 101 becomes 100.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is at least the clamped level.
+     */
+    private static int findLevelBand(int level) {
+        int clamped = clampLevel(level);
+        for (int i = 0; i < LEVEL_BAND_UPPER.length; i++) {
+            if (clamped <= LEVEL_BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BAND_UPPER.length - 1;
     }
 
     /**
